When the layout given to the picker has no LinearLayout with id optionspicker, or a clicked view carries no String tag, the picker fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both failures should name what is wrong.

In initView the wheel container is fetched with findViewById(R.id.optionspicker) and cast straight to LinearLayout. The comment above the next call admits the weakness. If a custom layout from setLayout leaves out that id, the lookup returns null and setBackgroundColor throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException first. Neither message points to the layout resource. The most likely cause is a caller's custom layout, so the error should name the layout and the missing id.

I check the looked-up view with instanceof LinearLayout before the cast and throw an IllegalStateException that names the id and the layout resource in hex. The null and wrong-type cases both fail the instanceof test, so one check covers both. I could return quietly instead, but that would leave wheelOptions null, and setPicker would then fail later in a more confusing place. Failing at build time is better. The comment that describes the NullPointerException becomes false and has to be rewritten.

onClick has a similar trap. It casts v.getTag() to String and calls tag.equals(CANCEL_TAG), so an untagged view throws a NullPointerException and a view with a non-String tag throws a ClassCastException. I read the tag as Object and reject anything that is not a String with an IllegalArgumentException that shows the tag. Then I compare with CANCEL_TAG.equals(tag). Any other String tag still goes to returnData, exactly as today, so the default buttons and callers who wire their own tagged views keep their behaviour.

Some examples. A custom layout without optionspicker gives a NullPointerException today and an IllegalStateException after the change, with a message like "Picker layout 0x7f0b0042 must contain a LinearLayout with id optionspicker". A click on a view with a null tag gives a NullPointerException today. After the change it gives "Clicked view must carry a String tag (submit or cancel), but has: null". A tag of "cancel" still dismisses and a tag of "submit" still returns data. Tests should cover both error paths and confirm that the two tags keep routing as they do now.

@@ -446,9 +446,14 @@
         }
 
         // 初始化时显示的数据
-        LinearLayout optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
-        // optionspicker must exist in whichever layout was inflated; if it is missing,
-        // findViewById returns null and this call throws a NullPointerException.
+        View optionsView = findViewById(R.id.optionspicker);
+        // optionspicker must exist as a LinearLayout in whichever layout was inflated; a missing
+        // or differently typed view is reported here instead of failing with an unclear exception.
+        if (!(optionsView instanceof LinearLayout)) {
+            throw new IllegalStateException("Picker layout 0x" + Integer.toHexString(layoutRes)
+                    + " must contain a LinearLayout with id optionspicker, but found: " + optionsView);
+        }
+        LinearLayout optionspicker = (LinearLayout) optionsView;
         optionspicker.setBackgroundColor(
                 backgroundColor == 0 ? defaultBackgroundColor : backgroundColor
         );
@@ -573,10 +578,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view must carry a String tag: a null tag throws on equals, and a tag of
-        // another type fails the cast.
-        String tag = (String) v.getTag();
-        if (tag.equals(CANCEL_TAG)) {
+        // Any clicked view must carry a String tag; a missing or non-String tag is rejected with a
+        // message naming the tag found.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Clicked view must carry a String tag (submit or cancel), but has: " + tag);
+        }
+        if (CANCEL_TAG.equals(tag)) {
             dismiss();
         } else {
             returnData(v);
